A request that fails at network level, for example with a short loss of signal, shows the error toast and rejects at once. The user then has to repeat the action by hand, even when a second try would probably go through.

Let callers of DeleteOrderApiRequest pass an optional `maxRetries`, the number of times such a failure is sent again before it is reported. While retries remain there should be no toast and no rejection, and the loading overlay should stay up. Aborted requests and error answers from the server must not be retried. Without the option, nothing changes for callers.

Today `onFail` gives a request exactly one chance. If `res.errMsg` does not include "abort", it logs the error, shows the `request.text7` toast and calls `reject(res)`. `onComplete` then removes the task and, if `showLoading` is set, closes the loading. Nothing in the constructor lets a caller ask for another attempt, so a brief network drop is treated like a lasting failure. The caller could run the whole executor again after the rejection, but by then the toast has already appeared and the overlay has closed.

I want the number of retries to be a constructor parameter, `maxRetries`, placed last and defaulting to 0. Existing constructions with three arguments still compile and get no retry. The default matters because a network failure does not prove that the server never received the request. An order deletion may have been carried out although its answer was lost, and a second deletion might then come back as an error. The caller knows whether repeating is safe, so the class comment should say that the option is only for such requests.

The obvious place to resend is `onFail`, but that clashes with the bookkeeping. `onComplete` passes the shared `requestTask` to `Http.removeTask`. If `onFail` started the next attempt itself, `requestTask` would already hold the new task when `onComplete` ran for the old one. The new task would be removed from the stack while still running, the old one would stay there, and the loading would close too early. So `onFail` should only decide: it uses up one retry and sets `retryPending`. `onComplete` removes the finished task first, then resends and returns before it reaches the loading code.

This split relies on the network library calling `fail` before `complete` for the same attempt. That is probably the case, but it should be confirmed on a device, because in the opposite order the flag would be set with nobody left to act on it. Resending also needs a function that `onComplete` can call, while the options that the function sends already contain `onComplete`. A local `lateinit var sendRequest` breaks that circle. Each attempt reuses the same `requestOptions`, which should be fine as long as the library only reads them.

Take `maxRetries` set to 1 and two attempts that both fail with `errMsg` "timeout". Under the present lines there is no second attempt: the first failure logs, toasts and rejects. Under the new lines the first failure logs, `retriesLeft` goes from 1 to 0, and `onComplete` removes the first task and sends again. The second failure finds `retriesLeft` at 0, so it logs, shows one toast and rejects once, and then `onComplete` closes the loading. If the second attempt succeeds instead, the user sees no toast at all.

An `errMsg` of "request:fail abort" never enters the block in `onFail`, so an abort on any attempt sets no flag and ends the sequence. As now, it neither toasts nor rejects. Server answers arrive through `onSuccess`, which does not touch the retry state, so an error status is not repeated. A negative `maxRetries` behaves like 0, because the check is `retriesLeft > 0`.

I resend immediately rather than after a delay. A delay would leave a gap in which no task for this request is in `Http.taskList`, so anything that aborts requests through that list would miss it. The cost is that retries against a dead connection may be used up quickly, while attempts that time out make the user wait longer for the toast. The failure log stays ahead of the retry check, so every failed attempt is still recorded. In the sending function I keep the returned task in a local `val`, because `requestTask` is now assigned inside a closure and a smart cast on it may no longer be allowed.

Tests should pin down the number of requests sent, the single toast and rejection after the last failure, and the single closing of the loading. They should also check that `Http.taskList` holds only the current task during a retry and none of this request's tasks afterwards. An abort during the second attempt deserves its own case, as does the default of 0 with one failure. The comment at the top of the file also has to change, since `onComplete` no longer always closes the loading.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a promise-style executor, wiring the resolve and reject it receives to
  * the network callbacks. Before sending, it may open the loading overlay, builds the URL and
  * headers, and turns options.data into a JSON body. The task from NetworkManager is pushed onto
- * Http.taskList, and onComplete removes it and closes any loading opened here. A response resolves
+ * Http.taskList, and onComplete removes it. After a network failure with a retry left, onComplete
+ * then sends the request again; otherwise it closes any loading opened here. A response resolves
  * only when both the HTTP status and the envelope code equal 200.
  */
 package uni.UNI30D9621
@@ -28,11 +29,16 @@
 /**
  * genericTypeT may be null here, but onSuccess unwraps it with !!, so it must be set whenever a
  * fully successful response can arrive.
+ *
+ * maxRetries is how many times a request that fails at network level is sent again. Aborts and
+ * error answers from the server are never retried. A failed attempt may still have reached the
+ * server, so set it only for requests that are safe to repeat.
  */
 class DeleteOrderApiRequest (
   val showLoading: Boolean,
   val options: HttpRequestOptions,
-  val genericTypeT: Type?
+  val genericTypeT: Type?,
+  val maxRetries: Int = 0
 ) : Function2<(res: Any?) -> Unit, (res: Any?) -> Unit, Unit> {
   override fun invoke(
     resolve: (res: Any?) -> Unit,
@@ -60,6 +66,11 @@
     
     // 计算 request 对象
     var requestTask: RequestTask? = null
+    // 剩余重试次数
+    var retriesLeft = maxRetries
+    // Set by onFail when the failed attempt is to be sent again; onComplete does the sending.
+    var retryPending = false
+    lateinit var sendRequest: () -> Unit
     // A blank string leaves the body as {}; a non-blank string must parse to a JSON object or the
     // !! throws; other data is round-tripped through JSON to become a UTSJSONObject.
     var body: UTSJSONObject = _uO();
@@ -103,6 +114,12 @@
       if (!res.errMsg.includes("abort")) {
         // 打印错误信息
         console.error("[Http] request fail:", fullUrl, res.errMsg)
+        // 还有重试次数时，不提示也不 reject
+        if (retriesLeft > 0) {
+          retriesLeft--
+          retryPending = true
+          return
+        }
         Http.showToast(t("request.text7", null, null))
         reject(res)
       }
@@ -110,6 +127,13 @@
     val onComplete = fun(_: Any) {
       // 移除任务栈当中的当前任务
       Http.removeTask(requestTask)
+      // Resend only after the old task is removed, because sendRequest replaces requestTask.
+      // The loading stays open until the last attempt completes.
+      if (retryPending) {
+        retryPending = false
+        sendRequest()
+        return
+      }
       // 关闭 loading
       if (showLoading) {
         Http.closeLoading()
@@ -125,16 +149,21 @@
       fail = onFail,
       complete = onComplete
     )
+    // 发送一次请求，重试时会再次调用
+    sendRequest = fun() {
       // The listener is typed as Any so raw data reaches onSuccess, which does the typed
       // conversion itself.
-      requestTask = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(
+      val task = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(
         requestOptions,
         object : TypeToken<Any>() {}.type,
         object : TypeToken<Any>() {}.rawType.name
       ));
+      requestTask = task
 
-    // 塞入任务栈
-    Http.taskList.push(requestTask)
+      // 塞入任务栈
+      Http.taskList.push(task)
+    }
+    sendRequest()
 
   }
 }
